Language normalization in `TweaksConfig` is all or nothing. With `languagePropertyNormalization` on, every tag such as es-US loses its region, so pt-BR and pt-PT both end up as pt. With it off, no tag is normalized at all.

Integrators should be able to name languages whose region must be kept while all others are still normalized. The config should also say, for a given language tag, whether normalization applies to it. The setting must survive parcelling, copying and comparison. Defaults must behave as today, and existing constructor calls from Java and Kotlin source must still compile.

The only control over language normalization is the boolean `languagePropertyNormalization`, which defaults to true. Its documentation says that a tag of the form language-region, for example es-US, becomes just the language, es. For many streams that is a helpful simplification, because regional variants rarely matter when there is only one Spanish track. It goes wrong as soon as a source carries two variants of one language, because both tags collapse to the same value.

Take pt-BR and pt-PT. With the flag at its default, both become pt, and an application can no longer tell the two tracks apart by their language. The only way out today is to set the flag to false, but then es-US also stays es-US, even though the integrator was happy with es. The cause is that one boolean has to answer for every language at once, so the missing piece is a per-language exception.

I add a set of languages that are exempt from normalization, empty by default. A set fits better than a second boolean, since the decision really is per language, and better than a list, since order and duplicates mean nothing here. I keep the existing flag as the master switch instead of replacing it with a richer type, because callers already set it and its meaning does not need to change. The exemptions only matter while the flag is true.

A set alone would leave each consumer to work out how the flag and the exemptions combine, and whether case matters. I therefore put that decision next to the data, in `shouldNormalizeLanguageProperty`. It returns false when the flag is off. Otherwise it takes the part of the tag before the first hyphen and returns true only if no exempt language equals it, ignoring case. Language tags are case-insensitive by convention, so a stream that says PT-br should match an entry of pt.

I return a yes or no instead of the normalized string. The code that does the stripping lives elsewhere and probably handles more forms than the one in the documentation, so a second implementation here could drift away from it. That code still has to ask the new function before it strips a region; until it does, the config carries the setting and gives the right answer, but playback itself does not change. That is a follow-up outside this class.

With the flag on and pt as the only exempt language, pt-BR gives false, so its region is to be kept, while es-US gives true and is still to be reduced to es. With no exempt languages, both give true, which matches what the flag means today. With the flag off, both give false whatever the set contains. A bare pt with pt exempt gives false, which is harmless because there is no region to remove. An entry written as pt-BR never matches, because only the language part is compared, so the documentation has to say that entries are plain languages.

Where the new property is declared matters. `exoPlayerCache` sits in the class body, and the comment above it spells out the price: such a property is not part of `equals`, `hashCode`, `toString` or `copy`. That is tolerable for a live cache object, but it would be a trap for a plain setting, because a copied config would silently start normalizing pt again. The new property therefore belongs in the primary constructor. I put it last, after `reuseAdsLoaderAcrossImaAds`, so that no existing position shifts.

Growing the primary constructor has a cost for Java. Kotlin default values do not help a Java caller that passes every argument by position, and Java code in this program does construct the config that way, as well as through the empty constructor. With one more parameter, the positional call would stop compiling. I keep the previous parameter list available as a secondary constructor that delegates to the primary one and passes an empty set. The explicit `setOf()` is also what makes the delegation resolve to the primary constructor and not back to the secondary one.

I considered `@JvmOverloads` on the primary constructor. It would also keep the old call compiling, but it would generate an overload for every shorter parameter list, which is a lot of public surface to support for the sake of one. The secondary constructor is long, but it exposes exactly the one signature that already exists. Its arguments must follow the declared order strictly, since many of them are neighbouring booleans that the compiler cannot tell apart. The generated `copy` also gains a parameter; Kotlin callers are unaffected in source, though code compiled against the old class has to be rebuilt.

The parcel has to carry the set too. The last value written today is the int for `reuseAdsLoaderAcrossImaAds`, and the last value read is that same flag. I append the number of entries and then each string, and the reader consumes them in the same order, using the `(1..readInt()).map` form that the status code list just above already uses. For pt and zh, the parcel ends with 2, pt, zh after the flag. For an empty set, it ends with a single 0, and the range from 1 to 0 yields no reads.

No presence flag is needed, because the set is never null and an empty one already means that there are no exceptions. Appending at the end leaves the position of every earlier value alone. The writer and the reader belong to the same class, and a parcel is a transport format rather than a storage format, so I do not need to handle parcels that lack the new count.

Tests should round-trip a config with two exempt languages and compare it with the source, then do the same with an empty set. A copy should keep the set, and two configs that differ only in it should be unequal. For the decision function, the cases worth pinning are pt-BR, PT-br and es-US with pt exempt, the same tags with the flag off, and pt-BR on a default config. The existing positional Java construction should keep compiling as it stands and give an empty set, with each argument landing in its own property.

@@ -16,6 +16,7 @@
     /**
      * This flag controls whether the normalization of language properties is enabled.
      * If the flag is enabled, <LL>-<CC> (e.g. es-US) will be normalized to < LL > (e.g. es).
+     * Languages in [languagePropertyNormalizationExclusions] are exempt from this.
      */
     var languagePropertyNormalization: Boolean = true,
     /**
@@ -123,12 +124,81 @@
      * Whether to attempt to reuse the `AdsLoader` instance from IMA across multiple IMA ads.
      */
     var reuseAdsLoaderAcrossImaAds: Boolean = false,
+    /**
+     * Set of languages, given as <LL> without a region (e.g. pt), which shall keep their region while
+     * [languagePropertyNormalization] is enabled.
+     */
+    var languagePropertyNormalizationExclusions: Set<String> = setOf(),
 ) : Parcelable {
 
     // Declared outside the constructor, so it is not part of equals, hashCode, toString or copy,
     // and writeToParcel never writes it. A TweaksConfig rebuilt from a Parcel or made by copy()
     // always has this as null.
     var exoPlayerCache: Cache? = null
+
+    // Keeps positional calls from Java working that do not pass languagePropertyNormalizationExclusions.
+    constructor(
+        timeChangedInterval: Double,
+        bandwidthEstimateWeightLimit: Int,
+        languagePropertyNormalization: Boolean,
+        localDynamicDashWindowUpdateInterval: Double?,
+        useFiletypeExtractorFallbackForHls: Boolean,
+        useDrmSessionForClearPeriods: Boolean,
+        useDrmSessionForClearSources: Boolean,
+        shouldApplyTtmlRegionWorkaround: Boolean,
+        devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+        enableImageMediaPlaylistThumbnailParsingForLive: Boolean,
+        discardAdsWhileCasting: Boolean,
+        preferSoftwareDecodingForAds: Boolean,
+        preferSoftwareDecoding: Boolean,
+        allowChunklessPreparationForHls: Boolean,
+        allowChunklessPreparationForHlsStreamingAds: Boolean,
+        enableFrameAboutToBeRenderedEvent: Boolean,
+        minForwardBufferLevelForQualityIncrease: Double?,
+        enableMainContentDecodingDuringAds: Boolean,
+        enableMainContentVideoCodecInitializationFallback: Boolean,
+        enableMainContentAudioCodecInitializationFallback: Boolean,
+        enableAdContentVideoCodecInitializationFallback: Boolean,
+        enableAdContentAudioCodecInitializationFallback: Boolean,
+        assumeEmsgMetadataForHlsChunklessPreparations: Boolean,
+        forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>,
+        releasePlayerTimeout: Double?,
+        detachSurfaceTimeout: Double?,
+        disableAudioTracksWhileInBackground: Boolean,
+        httpStatusCodesToTryFallback: List<Int>?,
+        reuseAdsLoaderAcrossImaAds: Boolean,
+    ) : this(
+        timeChangedInterval,
+        bandwidthEstimateWeightLimit,
+        languagePropertyNormalization,
+        localDynamicDashWindowUpdateInterval,
+        useFiletypeExtractorFallbackForHls,
+        useDrmSessionForClearPeriods,
+        useDrmSessionForClearSources,
+        shouldApplyTtmlRegionWorkaround,
+        devicesThatRequireSurfaceWorkaround,
+        enableImageMediaPlaylistThumbnailParsingForLive,
+        discardAdsWhileCasting,
+        preferSoftwareDecodingForAds,
+        preferSoftwareDecoding,
+        allowChunklessPreparationForHls,
+        allowChunklessPreparationForHlsStreamingAds,
+        enableFrameAboutToBeRenderedEvent,
+        minForwardBufferLevelForQualityIncrease,
+        enableMainContentDecodingDuringAds,
+        enableMainContentVideoCodecInitializationFallback,
+        enableMainContentAudioCodecInitializationFallback,
+        enableAdContentVideoCodecInitializationFallback,
+        enableAdContentAudioCodecInitializationFallback,
+        assumeEmsgMetadataForHlsChunklessPreparations,
+        forceReuseVideoCodecReasons,
+        releasePlayerTimeout,
+        detachSurfaceTimeout,
+        disableAudioTracksWhileInBackground,
+        httpStatusCodesToTryFallback,
+        reuseAdsLoaderAcrossImaAds,
+        setOf(),
+    )
 
     @Suppress("ComplexMethod")
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -211,11 +281,23 @@
             }
         }
         writeInt(if (reuseAdsLoaderAcrossImaAds) 1 else 0)
+        writeInt(languagePropertyNormalizationExclusions.size)
+        languagePropertyNormalizationExclusions.forEach { writeString(it) }
     }
 
     // No file descriptors are written, so no content flags are set.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the given language property (e.g. es-US) should be normalized according to
+     * [languagePropertyNormalization] and [languagePropertyNormalizationExclusions]. Ignores case.
+     */
+    fun shouldNormalizeLanguageProperty(language: String): Boolean {
+        if (!languagePropertyNormalization) return false
+        val languageWithoutRegion = language.substringBefore('-')
+        return languagePropertyNormalizationExclusions.none { it.equals(languageWithoutRegion, ignoreCase = true) }
     }
 
     companion object {
@@ -281,6 +363,7 @@
                     else -> (1..readInt()).map { readInt() }
                 },
                 readInt() != 0,
+                (1..readInt()).map { readString()!! }.toSet(),
             )
         }
 
